The overlay around the preview hole is always solid black, so the area outside the hole is hidden rather than dimmed. Callers should be able to pick the overlay colour, including a translucent one, so the surrounding camera image can stay faintly visible. Opaque black stays the default.

The view builds its only paint, overlayPaint, once in initPaint with Color.BLACK and a fill style. onDraw uses that paint for the four bands around the hole. Nothing can reach the paint from outside. The header comment promises that the view "dims" everything outside the hole, but an opaque black fill hides it completely. A screen that wants the live preview to show through faintly around the crop area has no way to ask for that.

The smallest fix that fits this class is a public setter that changes the colour on overlayPaint and calls invalidate(), plus a matching getter. onDraw already paints every band with overlayPaint, so nothing in the drawing code has to change. A translucent ARGB colour works at once because the hole is simply left undrawn. I considered adding a constructor parameter or reading a styleable XML attribute. The constructor is the inflation constructor taking (Context, AttributeSet), and adding attribute parsing needs resource declarations that live outside this file. A setter also matches how callers already set the hole size at runtime through setHoleSize.

The default must not move. initPaint keeps Color.BLACK, so the existing caller, which only calls resizeLayout and setHoleSize, gets exactly the same opaque bands. Take a 1080x1920 view with a 1080x810 hole: layerY is 555 and the top and bottom bands are 555 pixels tall, painted 0xFF000000 as today. After setOverlayColor(Color.argb(160, 0, 0, 0)), the same bands are painted at alpha 160 and the image underneath shows through. The layer offsets do not change. The setter only touches colour, so it does not need to recompute layerX or layerY, only to invalidate. Because overlayPaint is created in the constructor, the setter is safe to call at any time after construction.

The header comment says the bands are black. I reword it to say they use the overlay colour, black by default. A test should check two things: that getOverlayColor returns Color.BLACK on a fresh view, and that it returns exactly the value passed to setOverlayColor, alpha included.

@@ -1,6 +1,7 @@
 /*
- * Dims everything outside a centred rectangular hole by painting four black rectangles around it
- * and leaving the hole undrawn, so whatever lies beneath shows through. The hole size comes from
+ * Dims everything outside a centred rectangular hole by painting four rectangles in the overlay
+ * colour (opaque black unless setOverlayColor is called) around it and leaving the hole undrawn,
+ * so whatever lies beneath shows through. The hole size comes from
  * setHoleSize, and its offset is recomputed whenever the hole size or the view size changes.
  */
 package id.mit.enggano.android.picker.camera.view;
@@ -56,6 +57,20 @@
 		Log.d("ENGGANO_CAMERA", "setHoleSize: w="+w+" h"+h);
 	}
 
+	/**
+	 * Sets the colour painted outside the hole. A translucent colour such as
+	 * Color.argb(160, 0, 0, 0) dims the surroundings instead of hiding them.
+	 * The default is opaque black.
+	 */
+	public void setOverlayColor(int color) {
+		overlayPaint.setColor(color);
+		this.invalidate();
+	}
+
+	public int getOverlayColor() {
+		return overlayPaint.getColor();
+	}
+
 	public void resizeLayout(int width, int height) {
 		//Resize layout
 		this.setLayoutParams(new FrameLayout.LayoutParams(width, height));
